The drawing code of this preset geometry is one long method that builds a fill, a shadow layer and the stroked edges in a single run. Arc angles appear as bare numbers such as 5400000 and -16200000, every arc repeats its radius twice, and the left curl's outline is spelled out separately for the fill and for the shadow, so the two can drift apart unnoticed. Restructure it so that each layer can be read by itself, angles are understandable and the shared outline exists once. The drawn result must stay exactly the same: same layers, order, commands and values.

What I have in front of me is a method that returns a list of three Path2 objects: a fill without an outline, a second fill in FillMode.DarkenLess without an outline, and a set of edges. All three are assembled in sequence inside buildCommands, with the locals p, shadow and p1 in one scope, and the shadow wrapped in a bare block so that it has some kind of boundary. That block is already a sign that the method wants to be several methods.

The second difficulty is the arcs. There are nineteen ArcTo constructions across the three layers, and each one passes the same radius twice, either halfdepth or quarterdepth, followed by a start and a sweep as raw integers. The integers only ever come from a small family: 0, 5400000, 10800000 and 16200000, with a sign on the sweep where needed. Those are a quarter, a half and three quarters of a turn in 60000ths of a degree, but a reader has to work that out, and a dropped zero in one of them would be easy to miss in review.

The third and most concrete weakness is duplication. The fill ends with a closed subpath that moves to (halfdepth, cbl), takes a halfdepth arc from 5400000 by -5400000, takes a quarterdepth arc from 0 by -10800000 and closes. The shadow begins with exactly that same subpath. The shadow has to cover the same curl that the fill paints, so these are one outline written twice. If somebody adjusts the curl in one layer only, the darker tone stops lining up with the shape beneath it, and nothing in the code warns about it.

I want the outcome to be purely structural. This class is registered in the preset factory under the name HorizontalScroll, so documents using that preset are drawn from this list, and any change in layer order or in an arc's sign would alter how they look. So buildCommands keeps its signature and its raw List, and it adds the fill first, the shadow second and the edges third, as it does today.

For the structure I settle on three private methods, buildFillPath, buildShadowPath and buildEdgePath, each returning one finished Path2. The public method then becomes a short statement of the layer order. The locals p, shadow and p1 keep their names within their own methods, which leaves most MoveTo and LineTo calls exactly as they stand and makes the comparison with the present code easy.

For the arcs I add two small private helpers, addHalfdepthArc and addQuarterdepthArc, which take the path, the start and the sweep. I consider a single helper with a radius parameter, but then every call would still carry halfdepth or quarterdepth as an argument and read almost like the constructor does now. Since only two radii ever occur, putting the radius into the method name is shorter and removes the chance of passing two different radii to one arc by accident.

The angles become three int constants, QUARTER_TURN, HALF_TURN and THREE_QUARTER_TURN. I keep them int on purpose, because the present arguments are int literals and the helper parameters are int as well, so ArcTo is constructed with the same argument types as before. A negative sweep is written as a minus sign in front of the constant, so the direction remains obvious at each call. Zero stays a plain 0, since a name for it would add nothing.

The shared outline moves into addLeftCurl, which the fill calls last and the shadow calls first. It appends its own MoveTo and its own ClosePath, so it is a complete subpath and can follow whatever the path already holds. In the fill it comes right after the ClosePath of the main outline, and in the shadow right after the attributes are set, which are the positions the subpath has now.

The right curl in the shadow, starting at (r1, depth) with a sweep of -16200000, has no matching closed subpath in the fill. The fill goes round that corner as part of its outer outline, with an arc at (width, halfdepth) and a quarterdepth arc after the line to (r1, halfdepth). I therefore leave that subpath inline in the shadow. Extracting it for symmetry would create a method with one caller and suggest sharing that does not exist. The edges also trace the curls, but as open strokes in another order, so they should not be forced through the closed outline either.

To check the equivalence with values, I take halfdepth 6.25, quarterdepth 3.125 and cbl 25. Today the fill's second subpath is MoveTo(6.25, 25), ArcTo(6.25, 6.25, 5400000, -5400000), ArcTo(3.125, 3.125, 0, -10800000), ClosePath, and the shadow opens with the same four commands. With the new lines, addLeftCurl expands to addHalfdepthArc with QUARTER_TURN and -QUARTER_TURN and addQuarterdepthArc with 0 and -HALF_TURN, which produce precisely those numbers, once for each path.

The shadow's right curl is the other one worth following, because it is the only place with the long sweep. With the same radii, it constructs ArcTo(6.25, 6.25, 5400000, -16200000) and then ArcTo(3.125, 3.125, 10800000, -10800000). The new calls pass QUARTER_TURN with -THREE_QUARTER_TURN and HALF_TURN with -HALF_TURN, giving the same pairs. Mixing up THREE_QUARTER_TURN and QUARTER_TURN here would be the likeliest slip, so I check that line separately.

A degenerate size deserves a thought too. If halfdepth and quarterdepth are both 0, the present code still emits every arc, with zero radii, and so do the helpers. I do not add a special case that skips such arcs, since that would change the command list and is a separate decision. How the renderer treats a zero radius still has to be checked there, but it receives the same input as before.

The helpers only read fields and append to the path they are handed, and each layer method creates a fresh Path2, so calling buildCommands twice yields independent lists just as today. The dependency on the coordinates having been computed beforehand is also unchanged, because nothing is evaluated earlier than it is now. The old comment describing the fill's second subpath by its coordinates gives way to one that names the curl, and the comment on the stroke-only edges moves above its method with its content intact.

A test should pin the full command sequence for one ordinary size: three paths in order, seventeen commands in the fill and eight in the shadow, with the radii, start and sweep of each arc compared against literal numbers and not against the new constants. It should also assert that the last four commands of the fill equal the first four of the shadow, because that is the relationship this work is meant to guarantee. Checking the fill mode and the stroke setting of each layer would round it off.

@@ -20,6 +20,11 @@
 import java.util.Map;
 
 public class CubeGeometry extends PathBase {
+	// Arc angles, in 60000ths of a degree. A negative sweep runs the other way.
+	private static final int QUARTER_TURN = 5400000;
+	private static final int HALF_TURN = 10800000;
+	private static final int THREE_QUARTER_TURN = 16200000;
+
 	private double adj = 12500;
 
 	private double depth;
@@ -60,94 +65,109 @@
 
 	@Override
 	public final List buildCommands() {
+		// Later paths are painted over earlier ones, so the order matters.
 		List pl = new ArrayList();
+		pl.add(buildFillPath());
+		pl.add(buildShadowPath());
+		pl.add(buildEdgePath());
+		return pl;
+	}
 
-		// Fill-only outer outline, then a second closed subpath starting at (halfdepth, cbl),
-		// built from one halfdepth arc and one quarterdepth arc.
+	/**
+	 * Fill-only outer outline, then the left curl as a second closed subpath.
+	 */
+	private Path2 buildFillPath() {
 		Path2 p = new Path2();
 		p.setExtrusionOk(false);
 		p.setStroke(false); // Only fill the path, no outline
 		p.addCommand(new MoveTo(width, halfdepth));
-		p.addCommand(new ArcTo(halfdepth, halfdepth, 0, 5400000));
+		addHalfdepthArc(p, 0, QUARTER_TURN);
 		p.addCommand(new LineTo(r1, halfdepth));
-		p.addCommand(new ArcTo(quarterdepth, quarterdepth, 0, 10800000));
+		addQuarterdepthArc(p, 0, HALF_TURN);
 		p.addCommand(new LineTo(crm, depth));
 		p.addCommand(new LineTo(halfdepth, depth));
-		p.addCommand(new ArcTo(halfdepth, halfdepth, 16200000, -5400000));
+		addHalfdepthArc(p, THREE_QUARTER_TURN, -QUARTER_TURN);
 		p.addCommand(new LineTo(0, ctb));
-		p.addCommand(new ArcTo(halfdepth, halfdepth, 10800000, -10800000));
+		addHalfdepthArc(p, HALF_TURN, -HALF_TURN);
 		p.addCommand(new LineTo(depth, b1));
 		p.addCommand(new LineTo(r1, b1));
-		p.addCommand(new ArcTo(halfdepth, halfdepth, 5400000, -5400000));
+		addHalfdepthArc(p, QUARTER_TURN, -QUARTER_TURN);
 		p.addCommand(new ClosePath());
-		p.addCommand(new MoveTo(halfdepth, cbl));
-		p.addCommand(new ArcTo(halfdepth, halfdepth, 5400000, -5400000));
-		p.addCommand(new ArcTo(quarterdepth, quarterdepth, 0, -10800000));
-		p.addCommand(new ClosePath());
-		pl.add(p);
+		addLeftCurl(p);
+		return p;
+	}
 
-		{
-			// Shadow:
-			Path2 shadow = new Path2();
-			shadow.setExtrusionOk(false);
-			shadow.setFill(FillMode.DarkenLess);
-			shadow.setStroke(false);
-			shadow.addCommand(new MoveTo(halfdepth, cbl));
-			shadow.addCommand(new ArcTo(halfdepth, halfdepth,
-					5400000, -5400000));
-			shadow.addCommand(new ArcTo(quarterdepth,
-					quarterdepth, 0, -10800000));
-			shadow.addCommand(new ClosePath());
-			shadow.addCommand(new MoveTo(r1, depth));
-			shadow.addCommand(new ArcTo(halfdepth, halfdepth,
-					5400000, -16200000));
-			shadow.addCommand(new ArcTo(quarterdepth,
-					quarterdepth, 10800000, -10800000));
-			shadow.addCommand(new ClosePath());
-			pl.add(shadow);
-		}
-		// Stroke-only edges: one closed subpath, then four open subpaths, each begun by its own
-		// MoveTo.
+	/**
+	 * Fill-only darker layer over the left curl and the right curl.
+	 */
+	private Path2 buildShadowPath() {
+		Path2 shadow = new Path2();
+		shadow.setExtrusionOk(false);
+		shadow.setFill(FillMode.DarkenLess);
+		shadow.setStroke(false);
+		addLeftCurl(shadow);
+		shadow.addCommand(new MoveTo(r1, depth));
+		addHalfdepthArc(shadow, QUARTER_TURN, -THREE_QUARTER_TURN);
+		addQuarterdepthArc(shadow, HALF_TURN, -HALF_TURN);
+		shadow.addCommand(new ClosePath());
+		return shadow;
+	}
+
+	/**
+	 * Stroke-only edges: one closed subpath, then four open subpaths, each begun by its own
+	 * MoveTo.
+	 */
+	private Path2 buildEdgePath() {
 		Path2 p1 = new Path2();
 		p1.setExtrusionOk(false);
 		p1.setFill(FillMode.None); // Stroke only, no fill
 		p1.addCommand(new MoveTo(0, ctm));
-		p1.addCommand(new ArcTo(halfdepth, halfdepth, 10800000,
-				5400000));
+		addHalfdepthArc(p1, HALF_TURN, QUARTER_TURN);
 		p1.addCommand(new LineTo(crm, depth));
 		p1.addCommand(new LineTo(crm, halfdepth));
-		p1.addCommand(new ArcTo(halfdepth, halfdepth, 10800000,
-				10800000));
+		addHalfdepthArc(p1, HALF_TURN, HALF_TURN);
 		p1.addCommand(new LineTo(width, clm));
-		p1.addCommand(new ArcTo(halfdepth, halfdepth, 0, 5400000));
+		addHalfdepthArc(p1, 0, QUARTER_TURN);
 		p1.addCommand(new LineTo(depth, b1));
 		p1.addCommand(new LineTo(depth, ctb));
-		p1.addCommand(new ArcTo(halfdepth, halfdepth, 0,
-				10800000));
+		addHalfdepthArc(p1, 0, HALF_TURN);
 		p1.addCommand(new ClosePath());
 
 		p1.addCommand(new MoveTo(crm, depth));
 		p1.addCommand(new LineTo(r1, depth));
-		p1.addCommand(new ArcTo(halfdepth, halfdepth, 5400000,
-				-5400000));
+		addHalfdepthArc(p1, QUARTER_TURN, -QUARTER_TURN);
 
 		p1.addCommand(new MoveTo(r1, depth));
 		p1.addCommand(new LineTo(r1, halfdepth));
-		p1.addCommand(new ArcTo(quarterdepth, quarterdepth, 0,
-				10800000));
+		addQuarterdepthArc(p1, 0, HALF_TURN);
 
 		p1.addCommand(new MoveTo(halfdepth, cbl));
 		p1.addCommand(new LineTo(halfdepth, ctm));
-		p1.addCommand(new ArcTo(quarterdepth, quarterdepth,
-				10800000, 10800000));
-		p1.addCommand(new ArcTo(halfdepth, halfdepth, 0,
-				10800000));
+		addQuarterdepthArc(p1, HALF_TURN, HALF_TURN);
+		addHalfdepthArc(p1, 0, HALF_TURN);
 
 		p1.addCommand(new MoveTo(depth, ctm));
 		p1.addCommand(new LineTo(depth, b1));
-		pl.add(p1);
+		return p1;
+	}
 
-		return pl;
+	/**
+	 * Appends the left curl as a closed subpath. The fill and the shadow share it, so that the
+	 * darker layer always covers exactly what was filled.
+	 */
+	private void addLeftCurl(Path2 path) {
+		path.addCommand(new MoveTo(halfdepth, cbl));
+		addHalfdepthArc(path, QUARTER_TURN, -QUARTER_TURN);
+		addQuarterdepthArc(path, 0, -HALF_TURN);
+		path.addCommand(new ClosePath());
+	}
+
+	private void addHalfdepthArc(Path2 path, int start, int sweep) {
+		path.addCommand(new ArcTo(halfdepth, halfdepth, start, sweep));
+	}
+
+	private void addQuarterdepthArc(Path2 path, int start, int sweep) {
+		path.addCommand(new ArcTo(quarterdepth, quarterdepth, start, sweep));
 	}
 
 	@Override
